On the NaCl SDK preferences page, pressing Apply currently behaves exactly like OK. It saves the toolchain root directory and also cancels any toolchain verification that is still running. Apply leaves the page open, so the user is left looking at a page whose verification has silently stopped. Apply should save the chosen root directory and let a running verification carry on reporting into the page. OK and Cancel should keep stopping verification as they do today. The description at the top of the page class should reflect the three behaviours.

Today the page overrides `performOk` and `performCancel` but not `performApply`. In JFace, `PreferencePage.performApply` simply delegates to `performOk`, so the Apply button runs the same body as OK. That body calls `ui.storeRootDirToPreferences()`, then `ui.cancelVerification()` inside a try/catch that only prints to stderr, and then returns `super.performOk()`. The javadoc on `performOk` even says "Action did upon 'Apply' button". That label was true only by inheritance, and it hides the fact that cancelling verification belongs to closing the page, not to applying.

The cause of the awkward behaviour is this inheritance. Cancelling verification is right on OK and Cancel, because the dialog is going away and nothing should keep checking toolchains in the background. On Apply the page stays on screen, and the verification the user is probably watching gets killed as a side effect of saving a path. The comment in `performCancel` says the cancel exists so that "no background check keeps running after the page closes". That rationale does not hold for Apply.

Consider an example. The user types `/opt/nacl_sdk` into the root directory field, a verification starts, and the user presses Apply while it is still running. Under the present lines, `performApply` reaches `performOk`. The path is stored, the verification is cancelled, `true` is returned, and the page stays open with the check abandoned. Under the new lines, `performApply` stores the path and returns, so the verification continues. If the user later presses OK, the path is stored again, the verification is cancelled, and `super.performOk()` runs exactly as before.

A second case is Apply with no verification running. Under both the old and new lines the path is stored. The only difference is that the old path also makes a `cancelVerification` call that presumably has nothing to cancel. So this case behaves the same for the user.

I want to override `performApply` directly instead of, say, adding a flag that `performOk` checks to tell whether it was reached through Apply. JFace already gives each button its own hook, and a flag would couple the two paths through hidden state. The new override is `protected void`, matching the superclass signature. It only calls `ui.storeRootDirToPreferences()`, the same call `performOk` already makes. Skipping `super.performApply()` is deliberate, since that super call is exactly what routes into `performOk` and the cancel.

With Apply split off, OK and Cancel are the two paths that share the "page is closing" cleanup. Their try/catch blocks are currently copied verbatim, with the same message text. I fold them into one private helper placed after `init`. That keeps the stderr message "Failed to cancel the toolchains verification: " followed by `e.getMessage()` identical, and it keeps the rule that a failure never blocks closing. The helper's doc comment carries the explanation that was split between the two method bodies.

Order inside `performOk` stays the same. The root directory is stored first and cancellation comes second, so the existing comment about the path being saved even when cancelling throws remains true. `performCancel` still cancels before returning `super.performCancel()`. Neither the catch list nor the swallowing of `InterruptedException` changes. Restoring the interrupt flag would be a separate behavioural change I am not making here.

Several comments need mending. The class header currently says "OK stores it into preferences". It needs to say that both OK and Apply store the root directory, and that Apply leaves verification running because the page stays open. The javadoc on `performOk` changes from 'Apply' to 'OK', since it is no longer the Apply action. The comment in `performCancel` moves into the helper's description together with the closing-page rationale.

One edge case is Apply followed by Cancel. The path written by Apply stays in the preference store, because `performCancel` does not revert it. That was already true when Apply went through `performOk`, so nothing changes there. Another edge case is Apply followed by Restore Defaults and then OK. `performDefaults` reloads the default root directory through `ui.loadDefaultRootDir()`, and OK then stores it and cancels verification as today.

Whether `ToolchainManagerUi` handles a store while a verification is in flight still has to be checked. It probably does, because the old OK path already stored the path before cancelling, so a store during a running check is not a new situation. What is new is that the verification may finish after the store and report against the previous root directory. That is acceptable, because the user can see the result and re-run the check. The page never closed.

A test should pin down three things. Invoking `performApply` calls `storeRootDirToPreferences` but not `cancelVerification`. `performOk` calls both in that order and returns true. `performCancel` calls `cancelVerification` and returns the superclass result. A fourth case should have `cancelVerification` throw `InterruptedException`. It should check that OK and Cancel still return normally and print the same stderr line, so the shared helper does not change the failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Eclipse preference page for NaCl SDK settings that delegates all widget building and state to
- * one ToolchainManagerUi. Restore Defaults reloads the root directory, and OK stores it into
- * preferences. Both OK and Cancel stop any running toolchain verification before the superclass
- * finishes the page lifecycle. A failure to cancel is only printed to stderr and never blocks the
- * page from closing.
+ * one ToolchainManagerUi. Restore Defaults reloads the root directory, and both OK and Apply store
+ * it into preferences. Both OK and Cancel stop any running toolchain verification before the
+ * superclass finishes the page lifecycle, while Apply leaves a running verification alone because
+ * the page stays open. A failure to cancel is only printed to stderr and never blocks the page
+ * from closing.
  */
 package org.ixvanix.web.tv.sec.nacl.preferences;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Stops any running toolchain verification when the page closes, through either OK or Cancel,
+     * so no background check keeps running afterwards. A failure to cancel is only reported on
+     * stderr and never keeps the page from closing.
+     */
+    private void cancelRunningVerification() {
+        try {
+            ui.cancelVerification();
+        } catch (OperationCanceledException | InterruptedException e) {
+            System.err.println("Failed to cancel the toolchains verification: " + e.getMessage());
+        }
+    }
+
+    /**
      * Sets up the preferences page back at the default settings.
      **/
     @Override
@@ -70,30 +84,31 @@
     }
 
     /**
-     * Action did upon 'Apply' button.
+     * Action did upon 'OK' button.
      */
     @Override
     public boolean performOk() {
         // The root directory is stored before verification is cancelled, so the chosen path is
         // saved even when cancelling throws.
         ui.storeRootDirToPreferences();
-        try {
-            ui.cancelVerification();
-        } catch (OperationCanceledException | InterruptedException e) {
-            System.err.println("Failed to cancel the toolchains verification: " + e.getMessage());
-        }
+        cancelRunningVerification();
         return super.performOk();
+    }
+
+    /**
+     * Action did upon 'Apply' button. The page stays open after Apply, so the root directory is
+     * stored but a running toolchain verification is left alone and keeps reporting into the page.
+     * The superclass is not called because it would route through performOk and cancel it.
+     */
+    @Override
+    protected void performApply() {
+        ui.storeRootDirToPreferences();
     }
     
     @Override
     public boolean performCancel() {
-        try {
-            // Cancel also stops verification, so no background check keeps running after the page
-            // closes without saving.
-            ui.cancelVerification();
-        } catch (OperationCanceledException | InterruptedException e) {
-            System.err.println("Failed to cancel the toolchains verification: " + e.getMessage());
-        }
+        // Cancel also stops verification, as the page closes without saving.
+        cancelRunningVerification();
         return super.performCancel();
     }
 }
